Every database that InternalTestDb.create makes stays in memory until the JVM exits, because nothing in the class can discard one. A full test run therefore piles up complete copies of the schema, and a create that fails partway leaves a half-built database behind too. Tests need a way to discard what they made, using the name they passed to create, since most never keep the data source. A failed create should clean up after itself and still report its original error. A data source used after its database is discarded should fail, not silently open an empty one.

The create method builds a database name from "memory:", the caller's name and System.nanoTime(), and opens it with the create attribute. Derby keeps an in-memory database for as long as the engine runs, unless it is told to drop it. Closing the connection at the end of the try block releases the connection but not the database. The method then returns the data source and remembers nothing.

The nanoTime suffix makes this worse in one respect. It is there so that tests with the same name never share data, which is right, but it also means that no later call reuses an earlier database. If a test class calls create("views", true) before each of ten tests, ten databases are alive at the end, each with the full schema from the script. I want to keep that isolation and add an end to the lifetime, not go back to a shared name.

The obvious shape would be a method that takes the data source. However, most callers nest create directly inside sessions and pass the result straight to a store, so they never hold the data source. What every caller does have is the name it passed to create. Dropping by that name lets a teardown method be one line, without any restructuring of the set-up code.

That means the class has to remember which databases it made. I keep a static map from the full database name to the name given to create. The full name is the key because it identifies one database, while many of them can share the short name. A drop call walks the map, drops the entries whose value equals the given name, and leaves the others alone. A name with no live databases is simply a no-op, so calling drop twice is harmless.

I considered a method that drops everything at once, which would need no name. It would be dangerous if two test classes ever ran in parallel in one JVM, because the first to finish would remove the other's database. Dropping by name limits the effect to tests that chose the same name. The map is guarded by a synchronized block in both create and drop, so parallel classes cannot corrupt it either.

Take two calls to create("views", true) and suppose that nanoTime gives 1000 and 2000. Under the present lines memory:views1000 and memory:views2000 both exist until the JVM ends. Under the new lines both are listed under views, and drop("views") removes both from Derby and from the map. A database memory:jobs1500 made by create("jobs", true) in between has the value jobs, so it is untouched.

Derby has an unusual way of answering a drop. The request is a connection attempt with drop=true, and success is reported as an SQLException with SQLState 08006. The helper therefore swallows exactly that state and rethrows anything else. If the connection attempt returned normally, the helper would close the connection and throw an exception of its own, whose SQLState is null, so that case is also reported. It uses a separate data source, because the one that create configures asks for creation, and asking for create and drop in one connection is contradictory.

The failure path in create needs the same treatment. SCRIPT is relative to the project root, so a test started from another directory opens the connection first and then gets a FileNotFoundException from the FileInputStream. By then the database exists. At present it stays behind, and the caller has only an exception. With the new catch clause the database is dropped and the same FileNotFoundException is rethrown. If the drop itself fails, that error is attached as a suppressed exception, so the real cause stays in front.

A failure after statements have run, for example in CREATE SEQUENCE, is slightly different, because the transaction may still be open when the connection is closed. Derby probably refuses that close, and the refusal ends up as a suppressed exception. Dropping shuts the database down first, so an open transaction should not block it. I would still confirm this with a deliberately broken script.

There is a trap after a drop. The returned data source still has its create attribute set, so a stray getConnection would quietly make a new, empty database under the old name, and the test would fail later with a puzzling missing table. I clear the attribute once creation has succeeded. While the database exists, connections work as before. After a drop, Derby reports that the database is not found, which points straight at the mistake. The comments on create and drop say so.

If one drop fails in the middle of the walk, the exception propagates and that entry stays in the map, because it is removed only after its drop has succeeded. A later call can then try again. The entries after it also stay listed, which I accept, because a failed drop is unusual and the test should report it immediately. Existing callers need no change: create keeps its signature and return type, and tests that never call drop keep their databases until the JVM exits, as they do now.

A test should create two databases under one name and a third under another, drop the first name, and check that both of its data sources refuse a connection while the third still answers a query. It should also call drop for a name that was never used and expect no exception. Moving each existing test class to call drop in its teardown is separate work, and the memory saving arrives only as that happens.

@@ -2,7 +2,7 @@
  * Builds in-memory Derby databases from the application's init script, and MyBatis session
  * factories over them, for tests in this package. create runs the script and an optional job
  * sequence in one transaction, and sessions registers type handlers, aliases and mappers in a
- * fixed order.
+ * fixed order. drop discards the databases made under a name when the tests are done with them.
  */
 package com.sl.surveyor.publisher;
 
@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -29,7 +32,8 @@
 
 /**
  * An in-memory internal database made the way App makes a new one: derbyInit.sql in one
- * transaction, then job_id_seq; and a MyBatis set-up like App's.
+ * transaction, then job_id_seq; and a MyBatis set-up like App's. Each database stays in memory
+ * until drop is called with its name or the JVM exits.
  */
 public final class InternalTestDb
 {
@@ -38,17 +42,27 @@
 	 */
 	public static final String SCRIPT = "src/main/webapp/WEB-INF/classes/derbyInit.sql";
 
+	/** The SQLState of the exception with which Derby reports a successful drop. */
+	private static final String DROPPED = "08006";
+
+	/** The databases not dropped yet: full database name to the name given to create. */
+	private static final Map<String, String> CREATED = new HashMap<>();
+
 	private InternalTestDb()
 	{
 	}
 
-	/** withJobSequence false leaves out job_id_seq, as a restore does until the jobs are back. */
+	/**
+	 * withJobSequence false leaves out job_id_seq, as a restore does until the jobs are back. The
+	 * data source opens only the database made here; after drop it fails to connect.
+	 */
 	public static EmbeddedDataSource create(String name, boolean withJobSequence) throws Exception
 	{
 		EmbeddedDataSource ds = new EmbeddedDataSource();
 		// The nanoTime suffix gives every call a fresh database, so tests with the same name never
 		// share data.
-		ds.setDatabaseName("memory:" + name + System.nanoTime());
+		String database = "memory:" + name + System.nanoTime();
+		ds.setDatabaseName(database);
 		ds.setCreateDatabase("create");
 		try (Connection c = ds.getConnection(); InputStream in = new FileInputStream(SCRIPT))
 		{
@@ -67,7 +81,68 @@
 			}
 			c.commit();
 		}
+		catch (Exception e)
+		{
+			// The caller gets no handle on a half-made database, so it has to go now.
+			try
+			{
+				dropDatabase(database);
+			}
+			catch (SQLException dropFailure)
+			{
+				e.addSuppressed(dropFailure);
+			}
+			throw e;
+		}
+		// Otherwise a connection made after drop would silently start a new, empty database.
+		ds.setCreateDatabase(null);
+		synchronized (CREATED)
+		{
+			CREATED.put(database, name);
+		}
 		return ds;
+	}
+
+	/**
+	 * Drops every database that create made under this name and that still exists. Data sources and
+	 * sessions over them stop working, so call it when the tests are done with them.
+	 */
+	public static void drop(String name) throws SQLException
+	{
+		synchronized (CREATED)
+		{
+			Iterator<Map.Entry<String, String>> it = CREATED.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, String> entry = it.next();
+				if (entry.getValue().equals(name))
+				{
+					dropDatabase(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void dropDatabase(String database) throws SQLException
+	{
+		// A separate data source, as one connection cannot ask for both create and drop.
+		EmbeddedDataSource ds = new EmbeddedDataSource();
+		ds.setDatabaseName(database);
+		ds.setConnectionAttributes("drop=true");
+		try
+		{
+			ds.getConnection().close();
+			throw new SQLException(database + " was not dropped");
+		}
+		catch (SQLException e)
+		{
+			// Derby answers even a successful drop with an exception.
+			if (!DROPPED.equals(e.getSQLState()))
+			{
+				throw e;
+			}
+		}
 	}
 
 	/** Items: type handler instances, classes to alias by simple name, and mappers (added last). */
